The trim test only ever moves the start of the range bar and leaves the end at 10000 ms. An end thumb that does nothing, an editor that forgets the chosen end, or a written file that always runs to the end of the clip would all pass unnoticed. Trimming off the tail of a clip, and trimming both sides in one go, should be covered through the same flow as the start: drag, confirm, reopen the trimmer, count the samples in the written file. All checks on the start-only trim must remain, and every trim should leave its own screenshot.

The single test in this class makes one gesture: a touch down at 1, a move to 301 and an up at 301 on the range bar. It then requires a start between 2900 and 3300 ms and an end of exactly 10000. The end of the range is therefore only ever seen at the value the test treats as untouched, and nothing here shows that moving it has any effect.

That leaves real faults undetected. Suppose the trimmer hands on the chosen start but always passes 10000 as the end: the test passes. Suppose the writer cuts the front of the clip correctly and then copies everything to the last sample: with a start of 3000 the expected count is (10000 - 3000) / 100, which is 70, and a writer that ignores the end produces just that. The two checks that mention the end cannot tell a working end from an ignored one.

The flow itself is sound and I want to keep it whole: log in, pick a clip, open the trimmer, drag, confirm, wait for removal, reopen, read `startMs` and `endMs`, count samples. What varies between cases is only how far each thumb moves and which range comes out. So I turn the existing body into a private method, `keptRange`, that takes the two distances and returns the start and end the reopened trimmer receives. Each test then states its distances and its expectations.

The alternative is to copy the body for each new case, or to cut it into many small steps that each test strings together. Copying would repeat the login, the polling and the file parsing three times. Many small steps would move far more code than the gap deserves, and each test could forget one, such as the sample count. With one method, the sample count and the final check that the trimmer is gone apply to every trim without anybody having to remember them.

For the end thumb I need a touch position. The start uses 1, one pixel inside the left edge, so the mirror is `seekBar.getWidth() - 1`. I prefer that to a fixed number because the bar is already laid out at this point and its width is then known. From the existing remark that 300 px is about 3 s and an end of 10000, the width is probably about 1000, which would make the drag run from 999 to 699. Reading the width keeps the test right if that guess is slightly off.

The windows follow from the present one. A 300 px drag of the start is accepted between 2900 and 3300, so the same drag of the end is accepted between 6700 and 7100, which is 10000 minus those limits. In the end-only case the start must be exactly 0, just as the start-only case demands exactly 10000 for the end. If the start comes out at 0 and the end at 7000, the file must hold 70 samples, give or take one.

The combined case is the sharpest, so I give the two sides different distances: 300 px for the start and 200 px for the end. The expected range is about 3000 to 8000, with the end accepted between 7700 and 8100, and the file should hold about 50 samples. A writer that ignores the end would give 70 there and fail. Swapped distances would show too, since 2000 lies outside the start window and 7000 outside the end window. The end-only case alone has a weak spot, because `getInt` returns 0 for a missing `startMs`; the two cases that move the start cover that.

A distance of zero has to mean that the thumb is not touched at all. Sending a down and an up in place could still nudge it by a pixel or so, and the exact checks for 0 and 10000 would then no longer describe an untouched thumb. So each drag runs only when its distance is above zero. The three touch calls go into a small `drag` method, since both thumbs need the same sequence.

The start-only checks stay with identical limits and the same failure text for the start. They now run after the sample count instead of before it, which changes which failure is reported first but not what passes. The screenshot needs care as well: three trims writing to `target/video-trim.png` would overwrite one another, so each test passes its own file name and the start-only case keeps the current one. The opening comment speaks only of moving the start, so it has to mention the end and the combined drag too.

Two things still have to be checked when this runs. The bar probably picks up the end thumb from a touch one pixel inside its right edge, as it does for the start on the left. The trimmed file is probably fresh for each test; if an earlier one could linger, the combined case should reveal it, because its count of about 50 differs from the 70 of the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole trim flow under Robolectric with a registered, logged-in account. A clip is
  * picked for a post, and the trimmer is opened from the editor's duration button. A simulated drag
- * moves the range bar's start, and confirming must remove the trimmer. Reopening the trimmer shows
+ * moves the start, the end or both ends of the range bar, and confirming must remove the trimmer.
+ * Reopening the trimmer shows
  * which range the editor passes back as arguments. The written file is then parsed with mp4parser
  * to count its samples. The test sets the shared AppRun, and the @After hook stops it.
  */
@@ -51,6 +52,36 @@
 
     @Test
     public void draggingTheStartAndConfirming_handsTheChosenRangeToTheEditor() throws Exception {
+        int[] kept = keptRange(300, 0, "video-trim.png");
+        // The window allows for rounding the 300 px drag into time: about 3000 ms is expected.
+        assertTrue("start " + kept[0], kept[0] > 2900 && kept[0] < 3300);
+        // Only the start thumb moved, so the end stays at 10000 ms.
+        assertEquals(10000, kept[1]);
+    }
+
+    @Test
+    public void draggingTheEndAndConfirming_handsTheChosenRangeToTheEditor() throws Exception {
+        int[] kept = keptRange(0, 300, "video-trim-end.png");
+        // Only the end thumb moved, so the start stays at the beginning of the clip.
+        assertEquals(0, kept[0]);
+        // The window of the start, mirrored: about 7000 ms is expected.
+        assertTrue("end " + kept[1], kept[1] > 6700 && kept[1] < 7100);
+    }
+
+    @Test
+    public void draggingBothEndsAndConfirming_handsTheChosenRangeToTheEditor() throws Exception {
+        // The distances differ, so that a mix-up of the two ends shows.
+        int[] kept = keptRange(300, 200, "video-trim-both.png");
+        assertTrue("start " + kept[0], kept[0] > 2900 && kept[0] < 3300);
+        assertTrue("end " + kept[1], kept[1] > 7700 && kept[1] < 8100);
+    }
+
+    /**
+     * Trims a picked clip with the start thumb dragged startBy px to the right and the end thumb endBy px to the left
+     * (0 leaves a thumb untouched), checks the written file against the range the editor kept, and returns that range
+     * as start and end in ms.
+     */
+    private int[] keptRange(int startBy, int endBy, String screenshot) throws Exception {
         run = AppRun.start(true);
         SocialStandIn.on(run.backend).register("09120000082", "nima");
         MainActivity main = OnMain.logIn(run, "09120000082");
@@ -63,25 +94,25 @@
         Clips.layOut(seekBar);
         Clips.prepared(trimmer.requireView().findViewById(R.id.video_view));
 
-        // The start thumb is dragged 300 px (about 3 s) to the right.
-        Clips.touch(seekBar, MotionEvent.ACTION_DOWN, 1);
-        Clips.touch(seekBar, MotionEvent.ACTION_MOVE, 301);
-        Clips.touch(seekBar, MotionEvent.ACTION_UP, 301);
+        // 100 px along the bar are about 1 s. Each thumb is taken one pixel inside its edge.
+        if (startBy > 0) {
+            drag(seekBar, 1, 1 + startBy);
+        }
+        if (endBy > 0) {
+            int right = seekBar.getWidth() - 1;
+            drag(seekBar, right, right - endBy);
+        }
         AppRun.tap(trimmer.requireView().findViewById(R.id.confirm_container));
         // The trimmer does not close at once on confirm, so the test polls for up to 20 s until it
         // is removed.
         AppRun.await(() -> !trimmer.isAdded(), 20000);
-        AppRun.screenshot(main, new File("target/video-trim.png"));
+        AppRun.screenshot(main, new File("target/" + screenshot));
 
         AppRun.tap(editor.requireView().findViewById(R.id.duration_button));
         VideoTrimmerFragment next = OnMain.shown(main, VideoTrimmerFragment.class);
         // The editor reopens the trimmer with the range it kept, passed as the "startMs" and
         // "endMs" arguments.
         int start = next.requireArguments().getInt("startMs"), end = next.requireArguments().getInt("endMs");
-        // The window allows for rounding the 300 px drag into time: about 3000 ms is expected.
-        assertTrue("start " + start, start > 2900 && start < 3300);
-        // Only the start thumb moved, so the end stays at 10000 ms.
-        assertEquals(10000, end);
         Movie trimmed = MovieCreator.build(Clips.trimmedFile().getPath());
         // The sample durations of the first track in the written file.
         long[] durations = trimmed.getTracks().get(0).getSampleDurations();
@@ -89,5 +120,12 @@
         // start 3000 and end 10000 give 70 samples.
         assertEquals((end - start) / 100, durations.length, 1);
         assertFalse(trimmer.isAdded());
+        return new int[] {start, end};
+    }
+
+    private static void drag(View seekBar, int from, int to) throws Exception {
+        Clips.touch(seekBar, MotionEvent.ACTION_DOWN, from);
+        Clips.touch(seekBar, MotionEvent.ACTION_MOVE, to);
+        Clips.touch(seekBar, MotionEvent.ACTION_UP, to);
     }
 }
